The product card style is a bare number, and nothing in the model says which values show the behavior button or the more button. Give those two styles a name in the model and let readers ask which button applies, without changing stored values.

productCardStyle is a plain int, and its comment says outright that the accepted values are defined only by the code that reads it. getProductCardStyle hands back the raw number. The list widget's view factory compares it with 1 to show the behavior button and with 3 to show the more button, repeating each literal. Anyone filling in a ProductWidgetData has to find that code to learn what to set, and a mistyped number quietly gives a card without the expected button.

The model already carries the label and text size of both buttons, so it is the natural home for the meaning of the style. I add two int constants with the values 1 and 3, plus two boolean queries that compare the field with them. An enum would read better, but it would change the type of the getter and setter or need a conversion, and unknown numbers would then need a policy. Rejecting unknown values in the setter is also out, because the field promises no range check.

I name the queries showsBehaviorButton and showsMoreButton rather than giving them an is or get prefix. If these objects pass through a bean-style JSON mapper, such a prefix could add properties to the output. If the parent type is serializable, any new public method also alters the default serial version, so I still have to check whether instances are saved that way. The field comment has to change too, since the model now defines the two button values itself.

With a style of 3, a reader today gets 3 and must know what it means; now getProductCardStyle still returns 3, showsMoreButton returns true and showsBehaviorButton returns false. With the unset default of 0, or a value such as 2, the getter is equally unchanged and both queries return false. A test should pin those cases, style 1, and the literal values of the constants, because existing callers compare against the numbers.

@@ -7,6 +7,15 @@
 package android.alibaba.support.widget.model;
 
 public class ProductWidgetData extends WidgetDataModel {
+    /**
+     * Card style with the behavior button.
+     */
+    public static final int CARD_STYLE_BEHAVIOR_BUTTON = 1;
+    /**
+     * Card style with the more button.
+     */
+    public static final int CARD_STYLE_MORE_BUTTON = 3;
+
     private String actionUrl;
     private String imageUrl;
     /**
@@ -17,8 +26,8 @@
     private String productBehaviorButtonName;
     private float productBehaviorButtonTextSize;
     /**
-     * Plain int with no range check; the accepted values are defined only by the code that reads
-     * it.
+     * Plain int with no range check; the CARD_STYLE_ constants name the values that have a
+     * button, and any other value is stored as given.
      */
     private int productCardStyle;
     private String productId;
@@ -77,6 +86,14 @@
 
     public int getProductCardStyle() {
         return productCardStyle;
+    }
+
+    public boolean showsBehaviorButton() {
+        return productCardStyle == CARD_STYLE_BEHAVIOR_BUTTON;
+    }
+
+    public boolean showsMoreButton() {
+        return productCardStyle == CARD_STYLE_MORE_BUTTON;
     }
 
     public String getProductId() {
